The fraction indicator always paints the current number in opaque white, the total in translucent white and the diagonal bar in a fixed orange. Callers can already tune text size, spacing, bar size and italics, but cannot change any of the three colors, so the view only fits dark backgrounds with this one accent. Callers should be able to set the current-number color, the total-number color and the bar color. A change should show on the next frame without a new layout pass. Views that never set a color must look exactly as they do today.

Today the colors live in two places. `currentColor` and `totalColor` are private fields set once from `Color.parseColor("#ffffff")` and `Color.parseColor("#40ffffff")`. `onDraw` copies them into `mTextPaint` before it draws each number. The bar color is not a field at all. `initPaints` parses `#FFD400` into a local `colorOrange` and sets it on `diagonalPaint`, and nothing touches that paint's color afterwards. Text size, spacing, bar size and italics each have a public setter, but the colors have none. That gap in the view's configuration is what I want to close.

I want the three colors to follow one pattern. The text paint already works by storing the color in a field and applying it in `onDraw`, because one `TextPaint` draws both numbers and has to switch color between them. I will move the bar color to a `diagonalColor` field next to the other two, with the same `#FFD400` default. `onDraw` will call `diagonalPaint.setColor(diagonalColor)` just before `drawLine`, the way it already does for the numbers. I will also keep the `setColor` call in `initPaints`, now reading the field, so the paint is never left in an undefined state. Field initializers run after `super(...)` returns and before the constructor body calls `initPaints`, so `diagonalColor` already holds its default when the paint is built.

I considered having the bar setter write straight into `diagonalPaint` and skip the field. That would work, but the bar would then behave differently from the two numbers for no reason. The field approach also leaves one place, `onDraw`, where all draw-time colors are decided.

The three public setters go after `setDiagonalRectSize`, where the size setters are grouped: `setCurrentColor`, `setTotalColor` and `setDiagonalColor`. They are the names callers would use, so the task has to describe them, not name them. Each one takes an ARGB int and stores it. Unlike `setCurrentNumber` and `setTotalNumber`, they call `invalidate()` and not `requestLayout()`. A color has no effect on `currentWidth`, `totalWidth`, `textHeight` or the wrap size computed in `onMeasure`, so a measure pass would be wasted work. A redraw is all that is needed. Because `onDraw` reads the fields on every frame, the next frame picks up the new value.

There is no validation. Any int is a legal color, including fully transparent 0. Someone might use transparent on purpose to hide the bar and keep its spacing, so rejecting it would be wrong. This differs from the size setters, which ignore non-positive values, but there is no invalid color to reject. Calling a setter before the view is attached is safe too. `invalidate()` is a no-op on a detached view, and the first draw will read the field anyway.

Existing callers do not change. The gallery indicator sets text size, bar size, number distance, total and current, and never touches color. For that view `currentColor` stays `#ffffff`, `totalColor` stays `#40ffffff`, and the bar is still drawn with `#FFD400`. Before, the bar color was applied once in `initPaints`. After, it is applied in `initPaints` and again in every `onDraw`. The value is the same, so the pixels are the same.

Here is one example. A caller on a light background calls `setTotalColor(Color.parseColor("#80000000"))` and `setDiagonalColor(Color.BLACK)`. In the current code neither call is possible, so the total stays translucent white and nearly disappears, and the bar stays orange. With the change, the total number's `drawText` runs after `mTextPaint.setColor(totalColor)` with half-opaque black. The bar's `drawLine` runs after `diagonalPaint.setColor(diagonalColor)` with black. The current number keeps white because `currentColor` was not set. Nothing in measurement moves, so the view's size and every coordinate in `onDraw` stay exactly as before.

A test should check three things. First, a freshly built view draws the bar with `#FFD400` and the numbers with `#ffffff` and `#40ffffff`. Second, each setter changes only its own element, so setting the total color leaves the current number's color alone. Third, a color setter does not request a layout but does invalidate. With a recording canvas, the test can capture the paint color at each `drawText` and `drawLine` call and compare it with the configured values.

@@ -49,6 +49,7 @@
 
     private int currentColor = Color.parseColor("#ffffff");
     private int totalColor = Color.parseColor("#40ffffff");
+    private int diagonalColor = Color.parseColor("#FFD400");
 
     /**
      * Text widths filled in by onMeasure from the strings; onDraw positions everything from them.
@@ -175,6 +176,37 @@
             this.diagonalWidth = width;
             this.diagonalHeight = height;
         }
+    }
+
+    /**
+     * 当前数字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setCurrentColor(int color) {
+        // Colors do not affect the measured size, so a redraw is enough.
+        this.currentColor = color;
+        invalidate();
+    }
+
+    /**
+     * 总数颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTotalColor(int color) {
+        this.totalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 斜线段颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setDiagonalColor(int color) {
+        this.diagonalColor = color;
+        invalidate();
     }
 
     /**
@@ -194,8 +226,7 @@
         textHeight = mTextPaint.descent() - mTextPaint.ascent();
 
         diagonalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int colorOrange = Color.parseColor("#FFD400");
-        diagonalPaint.setColor(colorOrange);
+        diagonalPaint.setColor(diagonalColor);
 
         // 用于调试
         debugPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -301,6 +332,7 @@
         float stopX = startX + diagonalWidth;
         float stopY = measuredHeight/2 - diagonalHeight/2;
 
+        diagonalPaint.setColor(diagonalColor);
         canvas.drawLine(startX, startY, stopX, stopY, diagonalPaint);
 
         if (debugMode) { // debug mode: 绘制线框
